Loading a ticket sub-list cannot be called off once it has started. loadTicketSubList gives nothing back, so a caller whose screen has closed, or whose user has moved on to another ticket, still gets onSubListLoaded or failureCall for a sub-list it no longer wants. Let the caller withdraw a load. After that the request should be dropped and neither callback method should be called for it; in particular, withdrawing must not show up as a connection failure. Callers that never withdraw a load must keep working unchanged and get the same results and failures.

loadTicketSubList is declared void. It builds the request from the token, enqueues it and returns, and from then on the only link between the caller and the load is the callback it passed in. The file comment promises that results arrive in onSubListLoaded and that every failure path ends in failureCall, so each load reports back no matter what has happened on the caller's side in the meantime. I know that the compare repository passes itself as the callback and uses the call as a plain statement, so today it has no way to say that it has lost interest.

The Retrofit Call is the natural thing to cancel, but handing it out raw is not enough. A cancelled Retrofit call normally ends in its failure path, and handleFailure turns whatever arrives there into a ConnectionServiceException without looking at the Throwable. A caller that deliberately withdrew a load would then be told that the connection failed, which is worse than silence. There is also the branch for a token that shouldSkipSession turns down: no Call is created there, so a raw return value would have to be null and every caller would need to check for it.

So I return a small handle, SubListLoad, which exists for every load, including the rejected one. It holds the Call once there is one, plus a cancelled flag, and has a single public method, cancel. The flag decides whether the callback hears anything, while cancelling the Call is what stops the traffic. I prefer the separate flag to asking the Call, because the promise to the caller then does not depend on which Call object the logging callback hands to its handlers. Starting the request goes through a private start method, which stores the Call before enqueuing it, so the handle is complete by the time the caller receives it.

Order matters inside cancel. The flag is set first and the Call is cancelled second, so that the failure provoked by the cancellation already finds the flag set when handleFailure runs. The flag is volatile because I do not want to assume that the handlers run on the thread that cancels. If they do run elsewhere, a handler that has already passed its check can still deliver; on Android, Retrofit normally delivers on the main thread, where a cancel from the screen cannot fall in between.

Take a load with the accepted token "abc" whose screen closes while the request is in flight. Under the present lines, a reply goes on to be checked and parsed for a closed screen, and a dropped connection gives failureCall with a ConnectionServiceException. Under the new lines, the caller invokes cancel when the screen closes; whichever handler runs next sees the flag and returns at once, so neither callback method is called. If the same caller never cancels, the flag stays false and both handlers carry on exactly as they do now.

For a token that is turned down, failureCall still receives a BadRequestException before loadTicketSubList returns. The handle that comes back has no Call, so cancel only sets the flag, hence the null check. Cancelling a load that has already reported, or cancelling twice, is harmless as well, since nothing is left to deliver. Going from void to a return type leaves existing call statements valid in source, though code that calls the method has to be compiled again. The file comment needs an addition, because a withdrawn load is now the one case that ends in neither callback method.

Tests should pin down that a cancelled load stays silent when a response arrives and also when a failure arrives, and that cancel reaches the underlying Call. They should also show that an uncancelled network failure still yields ConnectionServiceException, and that a rejected token still yields BadRequestException along with a handle whose cancel does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads a sub-list for a session token from getComparativeGroups and parses the body with
- * parseCompanyAreas. loadTicketSubList returns once the call is enqueued. Results arrive in
- * onSubListLoaded. Every failure path, whether token, status, parsing or network, goes to
- * failureCall.
+ * parseCompanyAreas. loadTicketSubList returns once the call is enqueued and hands back a
+ * SubListLoad that can withdraw it. Results arrive in onSubListLoaded. Every failure path,
+ * whether token, status, parsing or network, goes to failureCall. A cancelled load reports to
+ * neither.
  */
 package app.ticket;
 
@@ -31,15 +32,41 @@
         void onSubListLoaded(ArrayList subList);
     }
 
-    public static void loadTicketSubList(String private_token, TicketSubListCallback callback) {
+    /**
+     * One started load. After cancel, its TicketSubListCallback is not called any more.
+     */
+    public static final class SubListLoad {
+        // Stays null when the token was rejected and no request was sent.
+        private Call call;
+        private volatile boolean cancelled;
+
+        private void start(Call call, RequestLogCallback handler) {
+            this.call = call;
+            call.enqueue(handler);
+        }
+
+        public void cancel() {
+            // Set first, so that the failure caused by cancelling the call is not reported.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    public static SubListLoad loadTicketSubList(String private_token, TicketSubListCallback callback) {
+        SubListLoad load = new SubListLoad();
         TicketApi api = ApiClient.client().create(TicketApi.class);
         // If this is false, failureCall gets BadRequestException immediately and no request is
         // sent.
         if (ApiClient.shouldSkipSession(true, private_token)) {
-            api.getComparativeGroups(ApiClient.jsonBody(private_token))
-                    .enqueue(new RequestLogCallback() {
+            load.start(api.getComparativeGroups(ApiClient.jsonBody(private_token)),
+                    new RequestLogCallback() {
                         @Override
                         public void handleSuccess(Call apiCall, Response response) {
+                            if (load.cancelled) {
+                                return;
+                            }
                             try {
                                 // Rejected codes raise before parsing and are passed on unchanged
                                 // by the catch.
@@ -52,6 +79,9 @@
                         }
                         @Override
                         public void handleFailure(Call apiCall, Throwable throwable) {
+                            if (load.cancelled) {
+                                return;
+                            }
                             // The Throwable is not passed on; callers see only
                             // ConnectionServiceException.
                             callback.failureCall(new ConnectionServiceException());
@@ -60,5 +90,6 @@
         } else {
             callback.failureCall(new BadRequestException());
         }
+        return load;
     }
 }
